Handling of the reply to the notification preference call is hard to follow. The missing-body test is repeated in every status branch, the missing-reply case sits at the far end of a nested block, and bare numbers stand for both server statuses and listener failure codes. Anyone adding or changing a status has to work out what each number means and keep several near-identical failure calls in step. Rewrite the routing so each outcome reads as one plain case with named values. Listeners must keep receiving the same calls, messages, codes and extra parameters as today.

The callback turns one reply into one listener call, but `onSuccess` makes that hard to see. It opens with a test that the parsed reply is not null, nests a chain of status tests inside it, and only at the bottom says what happens when there is no reply at all. Each of the three status conditions repeats `getBody() != null` before it looks at the status. A reply without a body is therefore never handled by name. It fails three tests in turn and lands in the last inner `else`, together with every status the chain does not know, and a comment is needed to explain that.

The numbers add to the problem. 0, 9 and 1 are statuses read from the reply, while -2 and -3 are codes passed on to the listener, and nothing in the conditions or calls tells the two groups apart. The code -2 is written out three times, once in the throwable path and twice in `onSuccess`. All four `failure` calls also end with the same `getApiName(), extraParams` pair, so only the first two arguments ever carry information. Someone changing one of these calls has to compare it with the others to be sure it still matches.

I want a single flat chain in which the absent cases come first. A null reply is settled at the top, a null body directly after it, and every later condition can then read `getBody().getStatus()` without guarding it again. The missing body gets its own branch, at the price of writing the head's status description call twice. I accept that repetition, because having no body and having an unrecognised status are different situations that merely share an answer today, and separate branches let a reader see both.

A `switch` on the status is the obvious alternative. I stay with `==` comparisons because they are what the code already does with `getStatus()`, so nothing new is assumed about the type it returns. Early returns would also flatten the method, but an `else if` chain shows more directly that exactly one branch runs. For the names, I describe 9 only by what the callback does with it: the body's own message goes to `failure` with -3. Hence `STATUS_BODY_FAILURE` and `CODE_BODY_FAILURE`. The code does not say what 9 means on the server, and a more specific name would be a guess. The small `reportFailure` method takes a message and a code and supplies the API name and the extra parameters itself.

Take a reply whose body has status 9 and message "Try later". Under the present lines the first condition fails, the second holds, and the listener gets `failure` with "Try later" and -3. Under the new lines the null tests and the success test fail, and the next branch sends the same message and code through `reportFailure`. Take also a reply with a null body and a head description of "Bad request". Now it drops through all three status tests to `failure` with "Bad request" and -2; afterwards the second branch gives that result straight away.

Status 5 with a body present still ends in the final branch and reports the head's description with -2. A null reply still gives the fixed "Unable to process your request" text with -2. Both branches that use the head call `getHead()` without checking it, just as the present `else` does, so a reply lacking a head as well behaves no differently. I leave that alone, since this work is about structure and not about new outcomes.

A test should use a recording listener and pin one case per branch: a null reply, a null body, statuses 0, 9, 1 and 5, and a throwable passed to `onFailure`. Each case should check that exactly one listener method is called, with the expected message and code where it is a failure, and that the `extraParams` object comes back as the same instance. Those checks should pass equally against the present lines, which is the best evidence that the rewrite changes nothing for listeners.

@@ -13,6 +13,12 @@
 import retrofit2.Response;
 
 public class SetNotificationCallBack extends BaseCallBack<NotificationCenterResParser> {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = 1;
+    private static final int STATUS_BODY_FAILURE = 9;
+    private static final int CODE_GENERAL_FAILURE = -2;
+    private static final int CODE_BODY_FAILURE = -3;
+
     private ISetNotificationPreference iNotificationCenterSvc;
     /**
      * Held as Object because T belongs only to the constructor.
@@ -28,35 +34,31 @@
         return "SetClientNotificationPreference";
     }
 
+    private void reportFailure(String message, int code) {
+        iNotificationCenterSvc.failure(message, code, getApiName(), extraParams);
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        iNotificationCenterSvc.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t), CODE_GENERAL_FAILURE);
     }
 
     @Override
     public void onSuccess(NotificationCenterResParser notificationCenterResParser, Response response) {
-        if(notificationCenterResParser != null)
-        {
-            // Status 0 is the only success path; each branch repeats the null-body test, so a
-            // response with no body falls through to the last else.
-            if(notificationCenterResParser.getBody() != null && notificationCenterResParser.getBody().getStatus() == 0){
-                iNotificationCenterSvc.setNotificationPreferenceSuccess(notificationCenterResParser, extraParams);
-            }else  if(notificationCenterResParser.getBody() != null && notificationCenterResParser.getBody().getStatus() == 9)
-            {
-                iNotificationCenterSvc.failure(notificationCenterResParser.getBody().getMessage(), -3, getApiName(), extraParams);
-            }
-            else  if(notificationCenterResParser.getBody() != null && notificationCenterResParser.getBody().getStatus() == 1)
-            {
-                iNotificationCenterSvc.noData(getApiName(), extraParams);
-            }
-            else
-            {
-                // Any other status, say 5, or a missing body, reports the head's status
-                // description with -2.
-                iNotificationCenterSvc.failure(notificationCenterResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
-            }
+        if(notificationCenterResParser == null){
+            reportFailure("Unable to process your request. Kindly try after sometime.", CODE_GENERAL_FAILURE);
+        }else if(notificationCenterResParser.getBody() == null){
+            // No body means no status to route on, so the head describes the failure.
+            reportFailure(notificationCenterResParser.getHead().getStatusDescription(), CODE_GENERAL_FAILURE);
+        }else if(notificationCenterResParser.getBody().getStatus() == STATUS_SUCCESS){
+            iNotificationCenterSvc.setNotificationPreferenceSuccess(notificationCenterResParser, extraParams);
+        }else if(notificationCenterResParser.getBody().getStatus() == STATUS_BODY_FAILURE){
+            reportFailure(notificationCenterResParser.getBody().getMessage(), CODE_BODY_FAILURE);
+        }else if(notificationCenterResParser.getBody().getStatus() == STATUS_NO_DATA){
+            iNotificationCenterSvc.noData(getApiName(), extraParams);
         }else{
-            iNotificationCenterSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            // Any other status, say 5, reports the head's status description.
+            reportFailure(notificationCenterResParser.getHead().getStatusDescription(), CODE_GENERAL_FAILURE);
         }
     }
 }
